Component subtypes are meant to be shown to users in a list, and each offers a display name per language. Nothing here says how such a list should be ordered, so every screen has to choose its own order, and a plain string sort puts lower-case and accented names in odd places.

Callers should be able to get one standard ordering for a given language: the generic subtype first, the others by display name under that language's rules, and equal names always in the same order. They should also be able to ask a subtype whether it is the generic one. Existing behaviour stays unchanged.

The class comment says a subtype has a meaningful display key, and the class already hands out its text through getDisplayName(Locale), which returns super.toString(locale). What it does not offer is any help with the next step, which is putting several of these into a list that a person will read. The order is left to whoever builds the list.

That matters because the obvious way to do it is slightly wrong. A caller takes getDisplayName(locale) and compares the strings with compareTo, which works on character codes. I know that callers fetch the display name for a locale and that others build arrays and lists of subtypes, so sorting them for a page is a natural thing to want. The knowledge of how to do it well belongs next to the display name itself.

Take three subtypes whose English names are "archive", "Bundle" and "Generic Component", the last carrying the internal name SUB_Generic. With only the present methods and a compareTo sort, the result is "Bundle", "Generic Component", "archive", because upper-case B and G are 66 and 71 while lower-case a is 97. With the new ordering for Locale.ENGLISH the result is "Generic Component", "archive", "Bundle". The generic one leads because of its internal name, and the other two follow in the order a reader expects.

The generic subtype deserves its own rule. GENERIC_COMPONENT_INTERNAL_NAME is public, so the class already treats that one as special, yet a caller has to compare it with getInternalName by hand. I add isGeneric for that question and let the ordering use it. Putting it first means the catch-all choice sits in the same spot in every language, whereas sorting it by its translated name would move it around from one locale to the next.

I considered giving the class a natural order instead. That does not fit, because the right order depends on the language, and a natural order has no place to receive a locale. Subtypes also serve as map keys in the program, and I do not want a display concern anywhere near how keys are matched. A comparator obtained for a locale keeps the two apart, and nobody gets the new order without asking for it.

For the comparison itself I use java.text.Collator from the standard library. Lower-casing both names and comparing them would repair the "archive" case but not accented letters, and it would ignore that languages disagree on where some letters go. Collator.getInstance(locale) covers both, and the same locale is used for fetching the names, so the text that is compared is the text that is shown.

Two subtypes can end up with the same display name, for instance two that both read "Template" in a language where the translation is less precise. The collator then returns 0 and the result would depend on the incoming order. I fall back to comparing internal names, so SUB_A always comes before SUB_B when both read "Template". If the internal names match as well, the comparator returns 0 and a stable sort leaves the pair as it was. That is also why the comment warns against using it in a sorted set or map, where 0 would mean the same element.

A display name might be null, since the text comes from super.toString(locale) and I should not assume that a key always resolves. Collator.compare would fail on null, and one odd subtype would then break a whole list. The comparator therefore uses the internal name as the label in that case. I keep this inside the ordering and leave getDisplayName alone, because callers that get null from it today, if there are any, should continue to get it.

A null locale is a different matter. Collator.getInstance rejects it, and since the collator is created in the constructor of the comparator, the failure comes at the call to getDisplayOrder and not halfway through a sort. I document that the locale must not be null. Silently falling back to the default locale would show users of a server the server's language order, which is a mistake that is hard to notice.

Subclasses exist elsewhere in the program, so I go through getDisplayName(Locale) and getInternalName instead of reading the field, which respects any override. It still has to be checked that no subclass already declares isGeneric or getDisplayOrder with a conflicting signature; that seems unlikely. If instances are serialized anywhere, it also has to be checked whether that relies on a computed version id, since new public methods influence it.

The cost is modest. Each comparison that the generic rule does not settle fetches two display names, so a sort resolves names several times over. Lists of subtypes are probably short, and keeping precomputed keys would make the comparator hold state about particular lists, so I accept the repeated lookups. Each call to getDisplayOrder builds its own comparator, and there is nothing to share or invalidate when the language changes. The existing display and type methods keep their bodies, and getInternalName only gains a comment saying that it identifies a subtype and is not text for a page.

A test should pin down the three-name example for Locale.ENGLISH, starting from an input order in which the generic subtype is last. It should also check that two subtypes sharing a display name sort by internal name whichever way round they arrive, that a subtype whose display name is null sorts under its internal name without an exception, and that comparing with the arguments swapped gives the opposite sign. For isGeneric, one subtype with SUB_Generic and one with any other internal name are enough. Finally, getDisplayOrder(null) should fail at once.

@@ -1,5 +1,7 @@
 package oracle.sysman.emSDK.swlib.component;
 
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.Locale;
 
 import oracle.sysman.emSDK.core.extensibility.util.DeprecatedSince;
@@ -12,13 +14,17 @@
  * Java compatible enumerated value, describing subtype of a component.
  * This is intended for user display in an enumerated list. It has a meaningful 
  * display key associated with it.
+ * <p>
+ * To show several subtypes in one list, sort them with the comparator returned by
+ * {@link #getDisplayOrder(Locale)}. The order depends on the language of the user.
  * 
  * @see ComponentType
  */
 public class ComponentSubtype extends Enumerated
 {
   /**
-   * Internal name of the generic component.
+   * Internal name of the generic component. A subtype with this name answers true to
+   * {@link #isGeneric()} and comes first in the order of {@link #getDisplayOrder(Locale)}.
    */
   static public final String GENERIC_COMPONENT_INTERNAL_NAME
     = "SUB_Generic";
@@ -39,6 +45,42 @@
    * The internal name of the compomemnt subtype
    */
   private final String _internalName;
+
+  /**
+   * Orders subtypes for display in one language.
+   */
+  private static final class DisplayOrder implements Comparator<ComponentSubtype>
+  {
+    private final Locale _locale;
+
+    private final Collator _collator;
+
+    DisplayOrder(Locale locale)
+    {
+      _locale = locale;
+      _collator = Collator.getInstance(locale);
+    }
+
+    @Override
+    public int compare(ComponentSubtype left, ComponentSubtype right)
+    {
+      // The generic subtype goes first, whatever its translated name is.
+      if (left.isGeneric() != right.isGeneric())
+        return left.isGeneric() ? -1 : 1;
+
+      int result = _collator.compare(getLabel(left), getLabel(right));
+      // Subtypes that read the same still need a fixed order.
+      if (result == 0)
+        result = left.getInternalName().compareTo(right.getInternalName());
+      return result;
+    }
+
+    private String getLabel(ComponentSubtype subtype)
+    {
+      String label = subtype.getDisplayName(_locale);
+      return (label != null) ? label : subtype.getInternalName();
+    }
+  }
 
   /**
    * Do not use this constructor; for internal use only.
@@ -103,6 +145,16 @@
   }
 
   /**
+   * Tells whether this is the generic component subtype, judged by its internal name.
+   *
+   * @return true if the internal name is {@link #GENERIC_COMPONENT_INTERNAL_NAME}
+   */
+  public boolean isGeneric()
+  {
+    return GENERIC_COMPONENT_INTERNAL_NAME.equals(getInternalName());
+  }
+
+  /**
    * Returns metadata describing this type that is stored
    * in the Software Library.
    *
@@ -147,6 +199,28 @@
     return super.toString(locale);
   }
 
+  /**
+   * Returns the order in which subtypes should be listed for a user of the given language.
+   * The generic subtype comes first, the others follow by display name according to the rules
+   * of that language. Subtypes with equal display names are ordered by internal name.
+   * <p>
+   * Meant for sorting lists and arrays. Do not use it for a sorted set or map, since two
+   * different subtypes may compare as equal.
+   *
+   * @param locale language of the display names, must not be null
+   * @return Comparator for subtypes shown in that language
+   */
+  public static Comparator<ComponentSubtype> getDisplayOrder(Locale locale)
+  {
+    return new DisplayOrder(locale);
+  }
+
+  /**
+   * Returns the name that identifies this subtype. It is not translated and not meant for
+   * display, use getDisplayName for that.
+   *
+   * @return String, the internal name of this subtype
+   */
   public String getInternalName()
   {
     return _internalName;
